Several checks in the signed-in player tests promise more than they verify. The saved-level test sets level 8 in the preferences before the game and then only checks that the profile shows "Livello 8", so it would pass even if the end of the game saved nothing. The last-challengers test says its first opening shows the list is read again on each opening, but it asserts nothing there. The invite test checks that sign-in starts once only before the account comes back. These tests should catch the failures their names and comments describe.

This class walks the signed-in player through a restart, the saved level, the last challengers and an invite accepted while signed out. Three of those tests carry comments and names that claim more than their assertions check. If the code under test regressed, each of them would still pass, so each needs a sharper check.

The saved-level test is the clearest case. It opens the "livelloDiGioco" snapshot, writes "7", commits it, restarts and expects the profile to end with "Livello 7". Then it calls AppPreferences.getInstance().setLevel(8), forces a score of 60, plays until the summary and expects "Livello 8" after another restart. The comment says the end of the game saves level 8. But 8 was written into the preferences by the test itself just before the game. The profile line could come from that write and not from anything the game's end did. Restart only clears the AppPreferences singleton, and whatever that class keeps outside the singleton probably survives. So the test cannot tell "the end of the game saved the level" apart from "the test set it and nothing else happened".

The earlier part of the same test holds the key. It treats the snapshot as the thing that outlives the restart and that another device reads. So the sharp check is to read the snapshot back after the game and require that it holds "8". I add a small static helper next to profile that opens "livelloDiGioco" without creating it, reads the contents with readFully, discards and closes the snapshot, and returns the bytes as a String. The test writes "7".getBytes() with the default charset, so new String(bytes) with the default charset gives back exactly "7" or "8". readFully throws IOException, so the helper declares it and needs the java.io.IOException import. The test method already throws Exception.

I also read the snapshot once right after the first restart and expect "7". That pins down that the commit really landed and that the helper reads what the test wrote. It also makes the later "8" meaningful: the same read moves from "7" to "8" across the game. I keep the setLevel(8) call and the score of 60. They set the game up so that it ends at the target, and removing them could change what the game does. The new check does not depend on them. For the second read I get a snapshots client from the restarted MainActivity and the same account. The first client was built on an activity that no longer stands for the running app.

Here is what the two versions give. Suppose the end of the game wrote nothing and only the local preference held 8. Today the test passes, because the profile shows "Livello 8". After the change the profile check still passes, but reading the snapshot returns "7", and assertEquals("8", …) fails. Now suppose the end of the game does save. Today the test passes, and after the change it still passes, because the read returns "8".

The last-challengers test opens the online screen once before any challenger exists. Its comment says this first opening shows that the list is read again on each opening rather than only once. Nothing is asserted during that opening, so the claim rests on nothing. If the fragment cached an empty list at first opening and never refreshed it, the later getItem(0) would throw rather than fail cleanly. If the list happened to be filled already for some other reason, the first opening would prove nothing. I assert that the adapter's count is 0 before going back. After addPlayer and the second opening, I assert a count of 1 before the existing "Bruno - Bruno" check. With both counts in place, the only way to get from 0 to 1 is a fresh read on the second opening, and an entry that appeared twice would also be caught. I do not assert the list view's visibility on the first opening, since an empty list may well be hidden.

The invite test is named so that the sign-in opens once and then the game. Today the only "once" check is the second getNextStartedActivity returning null right after the invite is accepted. That covers the time before the result comes back. A likely regression is the pending invite starting sign-in again when the account returns, and that would go unnoticed as long as the board still appears. After the board appears I also assert hasUser. Then I drain every activity started since the result and require that none of them filterEquals the original sign-in intent.

I do not simply assert that no activity was started at all. Joining a room may legitimately start some other screen, and a flat null check could fail for reasons unrelated to sign-in. filterEquals compares action, data, type, component and categories but not extras, which matches "the same screen again" here. I also reword the comment beside the existing second null, since that check only covers the time before the result.

I leave the first test alone. Its "without the picker" claim is already checked in practice: profile asserts that no activity was started, and a picker launched at restart would trip that assertion. Changing restart itself is also out. It clears exactly the two singletons its comment names, and the push-message tests call SignedInPlayerTest.restart() and rely on it behaving as it does now.

I add one sentence to the class header saying that the saved level is read back from the snapshot itself. That way a reader knows the level checks go beyond the profile line. Nothing that other tests call changes name or behaviour: profile and restart keep their signatures, and the new helper is only an addition.

The cases the sharpened tests now pin down are these. The snapshot holds "7" after the first restart and "8" after the game ends. The challengers list goes from zero entries to exactly one between two openings. The sign-in screen is started once across the whole invite path, before and after the account comes back. Each of these was stated in a name or comment before, and each now has an assertion behind it.

@@ -4,7 +4,8 @@
  * account, or failing with SIGN_IN_REQUIRED when there is none. restart clears the
  * GoogleGameManager and AppPreferences singletons and starts the app again, so only what was
  * stored outside those objects reaches the next start. Sign-in, idling and the invite come from
- * the RunApp, OnlinePlayTest and OnlineOpponent helpers.
+ * the RunApp, OnlinePlayTest and OnlineOpponent helpers. The saved level is also read back from
+ * the snapshot itself, the copy another device would find, not only from the profile's line.
  */
 package it.dt.cirulla.ui;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.snapshot.MetadataChange;
 import com.google.android.gms.games.snapshot.Snapshot;
 
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +84,17 @@
         return main.profileNameTextView.getText().toString();
     }
 
+    /**
+     * Reads the level held in the "livelloDiGioco" snapshot, as another device would find it, and
+     * closes the snapshot without changing it.
+     */
+    static String savedLevel(SnapshotsClient snapshots) throws IOException {
+        Snapshot snapshot = snapshots.open("livelloDiGioco", false).getResult().getData();
+        String level = new String(snapshot.getSnapshotContents().readFully());
+        snapshots.discardAndClose(snapshot);
+        return level;
+    }
+
     @Test
     public void aPlayerSignedInBeforeIsSignedInAtTheNextStartWithoutThePicker() {
         // Signing in once is what makes GoogleSignIn keep the account that the silent sign-in at
@@ -115,7 +128,10 @@
         snapshots.commitAndClose(saved, new MetadataChange.Builder().build());
         // The level shown can only come from the snapshot, because restart cleared the
         // AppPreferences singleton.
-        assertTrue(profile(restart()).endsWith("Livello 7"));
+        MainActivity main = restart();
+        assertTrue(profile(main).endsWith("Livello 7"));
+        // The commit landed: the snapshot holds what was written, so a later change is the game's.
+        assertEquals("7", savedLevel(snapshots));
 
         // the player reaches level 8: the end of the game saves it
         GameDriver game = GameDriver.start(16, 0);
@@ -125,7 +141,11 @@
         game.state.putInt("score_score_user", 60);
         game.playUntilSummary();
         assertTrue(game.state.isGameOver());
-        assertTrue(profile(restart()).endsWith("Livello 8"));
+        main = restart();
+        assertTrue(profile(main).endsWith("Livello 8"));
+        // The preference set above could alone explain the profile's "Livello 8", so the snapshot
+        // itself must now hold the level the end of the game reached.
+        assertEquals("8", savedLevel(GamesApi.getSnapshotsClient(main, account)));
     }
 
     @Test
@@ -136,6 +156,8 @@
         // each opening rather than only once.
         main.findViewById(R.id.multiPlayerButton).performClick();
         RunApp.idle(500);
+        // No challenger exists yet, so the list read at this opening is empty.
+        assertEquals(0, main.lastGamedFragment.adapter.getCount());
         main.onBackPressed();
         // an online game adds its opponent to the last challengers
         ChallengeStore.getInstance().addPlayer("2", "Bruno", "Bruno");
@@ -144,6 +166,8 @@
         assertEquals(View.VISIBLE, main.lastGamedFragment.listView.getVisibility());
         // The entry joins the last two arguments of addPlayer with " - "; the first argument does
         // not appear in it.
+        // From none to exactly one: only a fresh read at this second opening gives that.
+        assertEquals(1, main.lastGamedFragment.adapter.getCount());
         assertEquals("Bruno - Bruno", main.lastGamedFragment.adapter.getItem(0));
     }
 
@@ -158,7 +182,7 @@
         RunApp.idle(500);
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertNotNull(signIn);
-        // A second null shows the sign-in screen was started exactly once.
+        // A second null shows the sign-in screen was started exactly once before its result.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Google's sign-in screen hands the account back, as the library keeps it
@@ -174,5 +198,12 @@
         }
         assertNotNull(main.boardGameFragment);
         assertTrue(StateGameManager.getInstance().isMultiplayer());
+        assertTrue(GoogleGameManager.getInstance().hasUser());
+        // "Once" covers the whole path: whatever the join started after the account came back,
+        // none of it is the sign-in screen again.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.filterEquals(signIn));
+        }
     }
 }
